When a sprite walks to a building or other asset, the point where it stops at the asset's edge is always placed with the same fixed corner-rounding factor. Games that want tighter or smoother approaches cannot change it. The navigator should let callers set this factor within the range the code already documents as sensible. Routes that are already cached must then follow the new setting.

In the asset variant of getPath, the route is cut at the first step lying on the target asset. A door point is then computed between the last free step and that asset step. The blend weight is a local `double alpha = .48`. The comment just above it says any value strictly between 0 and 0.5 works, with higher values giving smoother corners. So the code already treats this as a tunable, but nothing outside the method can reach it.

I want a field on the navigator that holds the roundness, a public default constant of .48, and a getter and setter. The asset path computation then reads the field instead of the literal. Callers that never touch the setter get exactly today's door points.

Take a previous step (60,100) and an asset step (100,100). The offsets are -1 and +1. With the default, the door is .48·100 + .52·60 − 1 = 78.2 on x and 101 on y, so (78.2,101), the same as now. With a roundness of 0.25, x becomes 25 + 45 − 1 = 69, so the door is (69,101), closer to the free step.

Making alpha a constructor argument is one option, but a second constructor that only forwards would be extra surface for no gain. A field with a setter can also be changed between maps, and update() keeps the navigator alive across map switches.

The main subtlety is caching. The door point is stored on the Path object via setAssetDoor, and that Path is cached under the AssetMover wrapper. A route computed before a change would keep its old door until update() clears the cache. The asset getPath only checks the exact connection in the wrapper's table. So when the roundness changes, the setter removes the tables of every wrapper in cachedAssetMovers from cachedPaths. Plain tile routes are stored under the real movers and do not depend on the door, so they stay cached. If the value is unchanged, the setter returns early and keeps the cache.

The setter rejects values outside the open interval (0, 0.5) with an IllegalArgumentException. I write the check as a negated conjunction so NaN is rejected too. Zero would put the door on the previous step, and 0.5 or more would put it inside the asset tile, which the comment describes as the wrong outcome.

The comment under the alpha line quotes "48%" and the (78.2,101) example. I need to reword it so it describes the configurable value and marks the example as the default case.

A test should pin down three things. The default getter returns .48. An out-of-range value such as 0.5 or 0 throws. After setting a new roundness, a second asset request from the same start returns a path whose door reflects the new value rather than the cached old one. The existing moveTo-to-house usage must behave as before without any setup.

@@ -35,11 +35,38 @@
 
     private Map map;
 
+    /**
+     * Default share of the way from the last free step to the first asset step at which the
+     * door of an asset route is placed.
+     */
+    public static final double DEFAULT_ASSET_DOOR_ROUNDNESS = .48;
+
+    private double assetDoorRoundness = DEFAULT_ASSET_DOOR_ROUNDNESS;
+
     public Navigator(Map map) {
         this.map = map;
         this.cachedPaths = new HashMap<>();
         this.cachedAssetMovers = new HashMap<>();
         this.cachedPathFinders = new HashMap<>();
+    }
+
+    public double getAssetDoorRoundness() {
+        return assetDoorRoundness;
+    }
+
+    /**
+     * Sets how far the door of an asset route lies between the last free step and the first asset
+     * step. Must be greater than 0 (round corner) and less than 0.5 (go into the tile); the higher
+     * the smoother. Cached asset routes are dropped, since their doors used the old value.
+     */
+    public void setAssetDoorRoundness(double roundness) {
+        if (!(roundness > 0 && roundness < 0.5))
+            throw new IllegalArgumentException("Asset door roundness must be between 0 and 0.5: " + roundness);
+        if (roundness == assetDoorRoundness)
+            return;
+        assetDoorRoundness = roundness;
+        for (AssetMover assetMover : cachedAssetMovers.values())
+            cachedPaths.remove(assetMover);
     }
 
     /**
@@ -246,10 +273,11 @@
                                      * can be everything between >0 (round corner) and <0.5 (go into the tile)
                                      * the higher the smoother.
                                      */
-                                    double alpha = .48;
-                                    // The door sits 48% of the way from the previous step to the
-                                    // asset step. Previous (60,100) and asset step (100,100) give
-                                    // offsets -1 and +1, so the door is (78.2,101).
+                                    double alpha = assetDoorRoundness;
+                                    // The door sits alpha of the way from the previous step to the
+                                    // asset step; alpha is the configured roundness, .48 by default.
+                                    // Previous (60,100) and asset step (100,100) give offsets -1 and
+                                    // +1, so with the default the door is (78.2,101).
                                     Vec2D endPos = new Vec2D(alpha * step.x + (1 - alpha) * stepBefore.x + offsetX,
                                             alpha * step.y + (1 - alpha) * stepBefore.y + offsetY);
                                     path.setAssetDoor(endPos);
